The product detail task tells its handler about results by building each message by hand. It obtains a blank Message, sets `what` and `obj` one field at a time, then passes it to `sendMessage`. This happens three times, and each time the kind of message is a bare number: 1048576, 1048577 and 1048585. A reader has to count digits to tell the error, page and list messages apart, and comments repeat the same numbers. The code should make each message kind readable by name and send messages in the handler's usual compact form. The codes, payloads and order must stay exactly as they are.

Today `onResponseParsed` posts up to three kinds of message, and it uses the same four-line pattern for each. It calls `Message.obtain()`, assigns `what`, assigns `obj`, and then calls `getHandler().sendMessage(...)`. The error message uses `what` 1048576 with the reply `msg` as payload. Each "rows" element produces a message with 1048577 and a `PageInfo`. After the loop reaches END_DOCUMENT, the product list goes out under 1048585. These numbers are only readable if you already know the protocol. They differ only in their last two digits, which makes a typo easy to miss, and the comments above the error check and the list post repeat the raw values.

The cause is simply that the handler contract was never named inside this class. I want three private constants, one per message kind, each with a short doc comment saying when it is posted and what `obj` holds. Their values stay 1048576, 1048577 and 1048585, because whatever handles these messages in the activity dispatches on those integers. The constants change nothing on the wire between this task and its handler.

For the sending itself, the idiomatic Android form is `handler.obtainMessage(what, obj).sendToTarget()`. `obtainMessage` takes a Message from the same pool that `Message.obtain()` uses, sets `what`, `obj` and the target handler, and `sendToTarget` hands the message to that handler's `sendMessage`. So each four-line block collapses into one line with identical behaviour. `getHandler()` is still called once per message, and a missing handler would still fail at the same point. This also removes the last uses of the `Message` type in the file, so its import goes as well.

I considered keeping `Message.obtain()` and only swapping the numbers for constants. That fixes the naming but leaves the repetitive field assignments, where it is easy to set `obj` and forget `what`. `Message.obtain(handler, what, obj)` followed by `sendMessage` would also work, but it names the handler twice for no gain. I also considered making the constants public so the activity could share them. That widens the class's surface and belongs to a separate change on the receiving side. Private constants are enough to make this file self-explanatory.

The tricky detail is what the messages carry besides `what` and `obj`. `obtainMessage(int, Object)` leaves `arg1` and `arg2` at zero, just as a fresh `Message.obtain()` does, and the current code never sets them. So this task keeps sending no request tag in `arg1`. The order is also unchanged: the error message is sent before the loop starts, page messages go out as each "rows" start tag is read, and the list goes out after END_DOCUMENT. A `NumberFormatException` from the `Integer.valueOf` calls still escapes before the page message for that element is built, since those lines stay as they are.

Two comments mention the raw numbers. I will mend both so they name the constant and keep the numeric value in parentheses. That way someone reading the handler side can still search for 1048576 or 1048585 and land here.

Consider a reply with code "2" and msg "expired". Today the handler receives one message with `what` 1048576 and `obj` "expired", and then, because parsing continues, a message with `what` 1048585 and an empty list. With the new lines it receives the same two messages, in the same order, with the same values. Now take a reply with code "1", a "rows" element carrying pn="1", ps="10", tr="3", tp="1", and three "row" children. That yields a message with `what` 1048577 and a `PageInfo` of 1, 10, 3, 1, followed by 1048585 with three `ProductsData` entries. This is identical before and after.

A test should attach a handler that records every message it receives and feed the parser small XML replies like the two above. It should assert the sequence of `what` values, the payload types and contents, and that `arg1` is 0 on every message. Such a test pins down the contract that this cleanup must not disturb.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.jalrovex.data.PageInfo;
@@ -29,6 +28,21 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class ProductDetailTask extends ApiRequest {
+	
+	/**
+	 * Handler what posted when the reply code is neither empty nor "1"; obj is the reply msg.
+	 */
+	private static final int MSG_ERROR = 1048576;
+	
+	/**
+	 * Handler what posted for each "rows" element; obj is its PageInfo.
+	 */
+	private static final int MSG_PAGE_INFO = 1048577;
+	
+	/**
+	 * Handler what posted once parsing reaches END_DOCUMENT; obj is the List of ProductsData.
+	 */
+	private static final int MSG_PRODUCT_LIST = 1048585;
 	
 	private String couponId;
 	/**
@@ -56,13 +70,10 @@
 			throws XmlPullParserException, IOException {
 		super.onResponseParsed(parser, code, msg);
 		
-		// A null or empty code counts as success. Other codes except "1" post msg under 1048576,
-		// and parsing is not stopped, so a list message still follows.
+		// A null or empty code counts as success. Other codes except "1" post msg under MSG_ERROR
+		// (1048576), and parsing is not stopped, so a list message still follows.
 		if (!TextUtils.isEmpty(code) && !"1".equals(code)) {// mean some error
-			Message errorData = Message.obtain();
-			errorData.what = 1048576;
-			errorData.obj = msg;
-			getHandler().sendMessage(errorData);
+			getHandler().obtainMessage(MSG_ERROR, msg).sendToTarget();
 		}
 		
 		// Receives one entry per "row" start tag in document order, and stays empty if the reply
@@ -119,20 +130,15 @@
 						pageInfo.setTotalRecords(Integer.valueOf(parser.getAttributeValue(null, "tr")));
 						pageInfo.setTotalPages(Integer.valueOf(parser.getAttributeValue(null, "tp")));
 					
-						Message pageMsg = Message.obtain();
-						pageMsg.what = 1048577;
-						pageMsg.obj = pageInfo;
-						getHandler().sendMessage(pageMsg);
+						getHandler().obtainMessage(MSG_PAGE_INFO, pageInfo).sendToTarget();
 					}
 					break;
 			} 
 			type = parser.next();
 		}
 		
-		// Posted under 1048585 after END_DOCUMENT, after any error and page messages.
-		Message listInfo = Message.obtain();
-		listInfo.obj = contentObjs;
-		listInfo.what = 1048585;
-		getHandler().sendMessage(listInfo);
+		// Posted under MSG_PRODUCT_LIST (1048585) after END_DOCUMENT, after any error and page
+		// messages.
+		getHandler().obtainMessage(MSG_PRODUCT_LIST, contentObjs).sendToTarget();
 	}
 }
